The portion texts go wrong at the edges of their input. A count of 0.96 or 1.04 is shown as 1 but gets the plural, "1 slices". A small positive count such as 0.03 reads "0 slices", as if there were none. An infinite count, as from a portion without weight, prints an 18-digit number, and NaN prints 0. A type without a name gives "2 null". The name should agree with the number shown, tiny amounts should read as less than 0.1, undefined counts should show a dash, and a missing name should be left out. Ordinary amounts must read as before.

The texts are built from two halves that do not look at the same number. `formatCount` rounds to one decimal before it prints, while `formatPortion` hands the unrounded count to `getPortionName`, which picks the singular only if the count is within 0.005 of one. Between those two tolerances the halves disagree. For 0.96 the rounding gives 1.0 and the text starts with "1", but the distance to one is 0.04, so the plural follows: "1 slices".

This is not an exotic input. `FoodData` divides an amount by the amount of a portion and passes the quotient straight in, so 29 g of a 30 g slice arrives as about 0.967. Any quotient from 0.95 up to just under 1.05, apart from the narrow band around one, produces the mismatch today.

The same division explains the other count problems. One gram of that slice is about 0.033, which rounds to zero and reads "0 slices" although something was eaten. If the weight of a portion is zero and the division is done in doubles, the result is infinite, or NaN when the amount is zero too. `Math.round` turns infinity into the largest long, so the text becomes 922337203685477632 followed by the name. NaN becomes a plain 0, which is a believable but wrong figure.

For the mismatch I pass the rounded count to the name lookup inside `formatPortion`. The rounding moves into `roundCount`, and both the number and the name then come from that one function. With 0.96 it returns 1.0, the number prints as "1", the distance to one is zero and the singular is chosen: "1 slice". With 1.04 the result is the same. With 1.05 the rounding gives 1.1, and the plural stays.

The obvious alternative is to widen the 0.005 tolerance in `getPortionName` itself. I do not want that, because `Portion` calls it directly with its unit size and builds its own label around the name. How that size is printed is decided there, so a wider tolerance here could introduce the very disagreement I am removing. The method therefore keeps its test, and its comment now says that a caller who shows a rounded count should pass the rounded one.

For tiny counts I considered printing a second decimal, but that only moves the problem: 0.004 would read zero again, and the texts would vary in precision. Saying "<0.1" is honest at every size and stays short. It applies only when the count is positive and the rounded value is zero, so anything below 0.05. At 0.05 the rounding already gives 0.1, and that is printed as a number. A real zero still reads "0". The 0.1 goes through the same formatting as every other number, so its decimal separator matches the rest.

For NaN and the infinities I return a dash in place of the count and keep the name, so the text reads as a dash followed by "slices". Throwing would be out of proportion, since these methods only produce display text and one portion without a weight should not break a whole screen. Printing zero would be worse, because it looks like a measured value. The check has to come before the rounding, as after `Math.round` the value is finite and the information is lost.

The last gap is the name. `formatRetention` already copes with a missing abbreviation by printing the count alone, but `formatPortion` concatenates whatever `getPortionName` returns, so a missing name prints the word "null". The abbreviation lookup allows for that case, and the name lookups probably behave the same way for a type they do not know. I put the rule into `joinCount` and let both methods use it, so a count of 2 without a name gives "2" in either. `getPortionName` is marked `@Nullable` to match; that changes nothing at run time, though static checks may now point at callers that ignore it.

What callers notice is limited to these cases. `formatAmount` delegates to `formatPortion` and so gets all of it; `formatRetention` gets the dash and the "<0.1" form but has no singular to choose, as it uses the abbreviation. A count of 2 still gives "2 slices" and 1.5 still gives "1.5 slices". Negative counts keep their present number, since the small-count rule asks for a value above zero.

One thing still has to be checked. `FoodCursorAdapter` appends the result of `formatRetention` to a details builder, and if that text were ever interpreted as HTML, the leading "<" would need escaping. It is probably plain text, in which case nothing is needed. A count that should be zero but carries floating-point residue would now also read "<0.1" rather than "0"; with simple quotients an amount of zero stays exactly zero, so I accept that.

A test should pin the borders rather than the middle: 0.94, 0.95, 1.04 and 1.05 for singular against plural, then 0, 0.04 and 0.05 for the small counts, and NaN and both infinities for the dash. It should also cover a type without a name in both `formatPortion` and `formatRetention`, and include 1, 1.5 and 2 to hold the ordinary texts. The locale should be fixed in the test, because the decimal separator follows it.

@@ -12,6 +12,12 @@
 
     /** Columns of the portion sizes: 0 food_id, 1 portion_type, 2 weight (g), 3 is_default_portion. */
     public static final String[] portionProjection = {"food_id", "portion_type", "weight", "is_default_portion"};
+
+    /** The smallest count that is shown as a number, positive counts that round to zero are shown as less than this. */
+    private static final double MIN_SHOWN_COUNT = 0.1;
+
+    /** A dash, shown in place of a count that is infinite or not a number, e.g. for a portion without weight. */
+    private static final String UNDEFINED_COUNT = "\u2013";
 
     private ExtrasContract() {
     }
@@ -32,17 +38,25 @@
     }
 
     /**
-     * @return the name of the portion type, singular for a count of one
+     * The count is taken as it is. A caller that shows the count rounded should pass the rounded count,
+     * otherwise the name may not agree with the number shown.
+     *
+     * @return the name of the portion type, singular for a count of one, null if the type has no name
      */
+    @Nullable
     public static String getPortionName(@NonNull Resources res, int type, double count) {
         return Math.abs(count - 1.0) < 0.005 ? PortionLabels.getSingularLabel(res, type) : PortionLabels.getPortionLabel(res, type);
     }
 
     /**
-     * @return the count followed by the name of the portion type, e.g. "2 slices"
+     * The name agrees with the count as it is shown: 0.96 and 1.04 both give "1 slice".
+     * A positive count that rounds to zero gives "<0.1 slices", an undefined count is shown as a dash.
+     *
+     * @return the count followed by the name of the portion type, e.g. "2 slices",
+     * or the count alone if the type has no name
      */
     public static String formatPortion(@NonNull Resources res, int type, double count) {
-        return formatCount(count) + " " + getPortionName(res, type, count);
+        return joinCount(formatCount(count), getPortionName(res, type, roundCount(count)));
     }
 
     /**
@@ -53,7 +67,8 @@
     }
 
     /**
-     * @return the text of the given number of portions of the type
+     * @return the text of the given number of portions of the type,
+     * with small and undefined counts shown as in {@link #formatPortion}
      */
     public static String formatAmount(@NonNull Resources res, int type, double count) {
         return formatPortion(res, type, count);
@@ -82,15 +97,41 @@
     }
 
     /**
-     * @return the amount in portions of the type, with the abbreviation, e.g. "1.5 sl."
+     * A positive count that rounds to zero gives "<0.1 sl.", an undefined count is shown as a dash.
+     *
+     * @return the amount in portions of the type, with the abbreviation, e.g. "1.5 sl.",
+     * or the count alone if the type has no abbreviation
      */
     public static String formatRetention(@NonNull Resources res, int type, double count) {
-        String abbreviation = PortionLabels.getAbbreviation(res, type);
-        return abbreviation == null ? formatCount(count) : formatCount(count) + " " + abbreviation;
+        return joinCount(formatCount(count), PortionLabels.getAbbreviation(res, type));
+    }
+
+    /**
+     * @return the shown count followed by the name, the count alone without a name
+     */
+    private static String joinCount(String shownCount, @Nullable String name) {
+        return name == null ? shownCount : shownCount + " " + name;
     }
 
     private static String formatCount(double count) {
-        double rounded = Math.round(count * 10.0) / 10.0;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return UNDEFINED_COUNT;
+        }
+        double rounded = roundCount(count);
+        if (rounded == 0.0 && count > 0.0) {
+            return "<" + formatRounded(MIN_SHOWN_COUNT);
+        }
+        return formatRounded(rounded);
+    }
+
+    /**
+     * @return the count rounded to the one decimal that is shown
+     */
+    private static double roundCount(double count) {
+        return Math.round(count * 10.0) / 10.0;
+    }
+
+    private static String formatRounded(double rounded) {
         if (Math.abs(rounded - Math.rint(rounded)) < 0.001) {
             return Long.toString(Math.round(rounded));
         }
